While the OAuth code is being fetched, a user can close the progress dialog with Back, yet the external page still opens once the code arrives. Waiting users need a visible Cancel button, and cancelling, by that button or by Back, must abandon the link silently: no page, no error toast. A stray tap outside the dialog should not cancel anything or close it.

Today invoke creates a ProgressDialog, shows it with default settings and passes a callback object to getOauthCode. A ProgressDialog is cancelable by default, so Back closes it, and with the usual dialog themes a tap outside does too. Nothing records that this happened. onGetOauthCodeSuccess calls dismiss and goes straight on to when(key), and onGetOauthCodeError calls dismiss and shows the an_error_occured toast. Closing the dialog therefore only hides the wait, and there is no button to suggest that the user can back out at all.

I want cancelling to be an explicit choice that both callbacks respect. A local linkCancelled variable, set from the dialog's cancel listener, is enough. The Cancel button calls cancel on the dialog, so the button and Back reach the same listener. I could test progressDialog.isShowing in the callbacks instead, but that would infer the user's intention from the state of a window, whereas a variable states it directly. Making the dialog non-cancelable would also remove the surprise, but it would trap the user for as long as the request takes. The call to getOauthCode receives only the callback object, so I leave the request running and ignore its answer.

Once cancelling really drops the link, an accidental tap beside the dialog would cost the user the page they asked for. I therefore turn off cancelling on outside touches, which means that such a tap now leaves the dialog open. The button label comes from android.R.string.cancel, so the platform supplies the translation and no new resource is needed. The button has to be set before show, because an AlertDialog builds its buttons when it is first shown.

Suppose the user presses Back and the request then succeeds with the code "abc123". Under the present lines, dismiss does nothing further and when(key) still runs with that code. Under the new lines, linkCancelled is true and onGetOauthCodeSuccess returns before when(key). If the request fails after Back, the present lines show the toast, while the new ones show nothing. Without a cancel, linkCancelled stays false and both callbacks proceed as they do now. The variable is local to invoke, so a cancelled attempt does not affect a later one on the same instance. BottomNavigationActivity passes this object as the click argument of positiveButton, and that keeps working because the constructor and the signature of invoke do not change.

The comment saying that the dialog stays visible until the request answers would become wrong, and so would the class comment's plain statement about the error callback, so both need rewording. A test should pin down success and failure after a cancel, each through the button and through Back, as well as both answers without a cancel. It should also check that an outside tap leaves the dialog showing. Because OpenInBrowser is constructed inside invoke, such a test probably needs a device or some way to control when the answer arrives.

@@ -2,8 +2,9 @@
  * Acts as a one-argument MaterialDialog callback that opens an external web page after fetching an
  * OAuth code. Invoking it shows a progress dialog and asks OpenInBrowser for the code. In the
  * success callback it picks, by key, the subscription page, the sharing page or the url field; the
- * error callback only shows a toast. The key and url are fixed at construction, so one instance
- * keeps leading to the same kind of destination.
+ * error callback only shows a toast. Once the user has cancelled the progress dialog, both
+ * callbacks do nothing. The key and url are fixed at construction, so one instance keeps leading
+ * to the same kind of destination.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -28,14 +29,26 @@
     : Function1<MaterialDialog, Unit>, Lambda<Unit>(1) {
     override fun invoke(it: MaterialDialog) {
         val activityInstance = this.activity
-        // The progress dialog stays visible until the OAuth request answers; both the success and
-        // error callbacks dismiss it.
+        // Set once the user gives up waiting; the OAuth request itself keeps running, but its
+        // answer is then ignored.
+        var linkCancelled = false
+        // The progress dialog stays visible until the OAuth request answers or the user cancels it
+        // with the button or Back; both the success and error callbacks dismiss it. Touches outside
+        // are ignored so that a stray tap does not abandon the link.
         val progressDialog = ProgressDialog(activityInstance)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { linkCancelled = true }
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activityInstance.resources.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog.show()
         val openInBrowser = OpenInBrowser()
 
         openInBrowser.getOauthCode(object :UserGetOauthCodeInterface{
             override fun onGetOauthCodeSuccess(oauthCode: String) {
+                if (linkCancelled) {
+                    return
+                }
                 progressDialog.dismiss()
 
                 when(key)
@@ -75,6 +88,9 @@
             }
 
             override fun onGetOauthCodeError() {
+                if (linkCancelled) {
+                    return
+                }
                 progressDialog.dismiss()
                 Toast.makeText(activity, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
             }
